Once a wipe task is abandoned or cancelled, the AI video task helper keeps working. A poll that is already scheduled still fires two seconds later. After a cancel, that poll can run with a cleared id and end in a bogus "任务失败" toast and a second cancel request. If back is pressed during the download, the video is still composed, the stored task is cleared, and the success callback reaches a screen the user has already left. After back or a cancel, the instance should stay completely quiet. After back, the stored task should remain available to resume.

Today `cancelled` is consulted in exactly one place: at the top of the poll `onResult`. It is set only from the dialog's `onBackDeal`. Everything else that runs later ignores it: the runnable posted with `handler.postDelayed`, the downloader's `onComplete`, the composition listeners and the poll's failure path. So "cancelled" really means "drop one kind of callback". It does not mean "stop following this task".

The first problem is the scheduled poll. When a response with a non-"0" code and a non-empty `et` arrives, `pollTaskResult` posts itself again after 2000 ms. Nothing ever removes that runnable. If back is pressed in those two seconds, the request is still sent. Its result is then thrown away by the `cancelled` check, but its failure is not. `onError` and `handleException` both go to `handleFailure`, which never looks at `cancelled`. A network error after back therefore asks the server to cancel the task and shows "任务失败，建议缩小选区". That is the opposite of what back is meant to do. Back leaves the id in `UserSession` so that a later `AiVideoTask` can pick the task up again.

The cancel path is worse. `cancelTask2` is public, and the editing screen calls it, probably from its `clickCancel` handling. It sends the cancel request and, in `onComplete`, sets `taskId` to "". But `cancelled` stays false and the pending runnable is still queued. Take a concrete case: the last poll returned code "1" with et "30", and the user taps cancel one second later. The cancel completes and `taskId` becomes "". The runnable then fires, and `pollTaskResult` calls `getTaskResult("")`. That almost certainly fails, `handleFailure` runs, and `cancelTask2` is sent again with "". The user sees a failure toast for a task they cancelled on purpose. With the fix, the cancel removes the pending runnable, and `pollTaskResult` returns at once whenever `cancelled` is set. No request is made and no toast appears.

The third problem is back during the download or the composition. Say the poll returned code "0", `downloadVideo` started, and the user backs out. The download finishes, `composeVideo` runs, and `onLanSongSDKCompleted` clears the stored key and the video path. Then `callback.onSuccess(dstPath)` goes to the listener of a screen that is gone. The stored task disappears with nobody to receive its result. With the fix, `onComplete` returns early when `cancelled` is set, so nothing is composed. A composition that was already running returns from its completion listener without touching `UserSession` or the callback. The stored key stays, and a later instance polls, gets code "0" again and downloads the result anew.

I want one way to stop following the task, and I want both exits to use it. I add a small private method that sets `cancelled` and calls `handler.removeCallbacksAndMessages(null)`. `onBackDeal` calls it instead of only setting the flag. `cancelTask2` calls it before sending the request. Clearing all callbacks on the handler is safe because the only thing this instance ever posts on it is the delayed poll.

I also considered putting the `cancelled` check only inside the runnable. That would stop the request, but it leaves a dead runnable holding the instance for two seconds, and it does nothing for calls to `pollTaskResult` from outside. Removing the callbacks and also guarding the top of `pollTaskResult` covers both cases.

I also thought about resetting `cancelled` so an instance could be reused. The field is documented as never reset, and callers build a fresh `AiVideoTask` for each run. So once a task is abandoned, the instance stays finished.

`handleFailure` inside the poll subscriber now returns first when `cancelled` is set. Its own first action is `cancelTask2`, which now marks the instance cancelled. This has a useful side effect. If the subscriber base class ever delivers both `handleException` and `onError` for the same failure, which is probably possible given that both are overridden, the second call finds `cancelled` set. It then sends neither a second cancel nor a second toast.

Composition failure is handled the same way. `handleComposeFailure` is reached from the error listener and from the catch block in `composeVideo`. After back or a cancel, it now does nothing: no clearing, no toast, no dismiss. Clearing the stored key after back would throw away a task the user meant to resume. After a cancel, `cancelTask2` clears the key itself once its request completes. I put the check inside `handleComposeFailure` rather than at each of its two call sites, so neither path can drift.

Some behaviour stays exactly as it is. A normal run, with no back and no cancel, passes every new check untouched. Polling, the estimate display, the download, the composition, the clearing of `UserSession` and `callback.onSuccess` all happen as before, in the same order. The failure paths still clear the same keys and show the same texts. `cancelTask2` still sends `cancelTask(taskId)` with the id it holds at call time, because stopping the instance does not change `taskId`. It still clears the stored key and path only in `onComplete`.

One caller-visible difference needs stating. After back, an in-flight poll that errors no longer cancels the task on the server and no longer toasts. I consider that correct, because back means "keep it running". Another difference: calling `cancelTask2` now ends this instance's polling and ignores any later download completion, so a cancel during a download no longer composes and reports success. `cancelDownload` still only releases the downloader, and callers keep calling it as they do today.

Several comments become false with this change and must be fixed. The field comment says the flag is set only by back and only silences poll results. The `onBackDeal` comment mentions only a later poll response. The `onResult` comment speaks only of back. The `cancelTask2` doc and the `handleComposeFailure` doc do not mention the new early returns. The `pollTaskResult` doc lists the ways polling ends and must gain the early return. The `onLanSongSDKCompleted` comment must say when the clearing is skipped.

A test should pin down four things. After `onBackDeal`, no posted poll runs and `getTaskResult` is not called again. After `cancelTask2`, no `getTaskResult("")` request is made and no failure toast appears. A download finishing after back does not start composition and does not invoke `onSuccess`, and the stored key stays set. An uncancelled run still ends in `onSuccess` with the key cleared.

@@ -40,8 +40,9 @@
     Handler handler = new Handler();
     private WaitListener callback;
     /**
-     * Set when the dialog handles back and never reset, so this instance ignores every later poll
-     * result.
+     * Set when the dialog handles back or when the task is cancelled, and never reset. Once set,
+     * this instance schedules no further poll and ignores every later poll result, poll failure,
+     * download completion and composition result.
      */
     private boolean cancelled = false;
     private String audioPath;
@@ -66,9 +67,10 @@
 
             @Override
             public void onBackDeal() {
-                // Marks the task as abandoned before forwarding, so a poll response that arrives
-                // later returns early.
-                cancelled = true;
+                // Marks the task as abandoned before forwarding, so a scheduled poll is dropped
+                // and a poll response, download or composition that finishes later is ignored.
+                // The stored id is left in place for a later AiVideoTask to resume.
+                stopFollowing();
                 if (listener != null) {
                     listener.onBackDeal();
                 }
@@ -84,6 +86,15 @@
         progressDialog.show();
     }
 
+
+    /**
+     * Stops this instance from following the task: marks it cancelled and drops the poll that may
+     * be waiting on the handler. Only the delayed poll is ever posted there.
+     */
+    private void stopFollowing() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Downloads the single result file to a new cache path with an .mp4 suffix and starts
@@ -103,6 +114,8 @@
         downloader.downloadAll(tasks, new MaterialDownloader.DownloadCallback() {
             @Override
             public void onComplete() {
+                // The download may finish after back or a cancel; the file is then left unused.
+                if (cancelled) return;
                 composeVideo(videoPath);
             }
         });
@@ -126,6 +139,9 @@
 
                 @Override
                 public void onLanSongSDKCompleted(String dstPath) {
+                    // After back or a cancel the result is dropped: the stored key stays for a
+                    // later AiVideoTask to resume, and the callback is not told.
+                    if (cancelled) return;
                     // Clears the stored key before reporting success, so an AiVideoTask built
                     // later finds no pending id and shows no dialog.
                     taskId = "";
@@ -145,9 +161,11 @@
     }
 
     /**
-     * Same clearing as the success path, then a toast and dismissal of the dialog.
+     * Same clearing as the success path, then a toast and dismissal of the dialog. Does nothing
+     * once the task has been abandoned or cancelled.
      */
     private void handleComposeFailure() {
+        if (cancelled) return;
         taskId = "";
         UserSession.setWipeVideoAiTaskKey(taskId);
         UserSession.setWipeVideoAiTaskVideoPath("");
@@ -156,10 +174,12 @@
     }
 
     /**
-     * Asks the server to cancel taskId. The stored key and path are cleared in onComplete, so they
-     * stay set if the request ends in an error instead.
+     * Asks the server to cancel taskId and stops this instance from following it, so no scheduled
+     * poll runs afterwards with the old or the cleared id. The stored key and path are cleared in
+     * onComplete, so they stay set if the request ends in an error instead.
      */
     public void cancelTask2() {
+        stopFollowing();
         Http.create(AiQueueInterface.class)
                 .cancelTask(taskId)
                 .subscribe(new MainSubscriber<MainBaseResult, MainBaseResult>() {
@@ -192,9 +212,11 @@
     /**
      * Each call issues one request. A code other than "0" that carries an estimate schedules the
      * next call 2000 ms later, so polling goes on until the code is "0", the estimate is empty,
-     * the request fails or the task is cancelled.
+     * the request fails or the task is cancelled. Once the task is abandoned or cancelled, a call
+     * issues no request.
      */
     public void pollTaskResult() {
+        if (cancelled) return;
 
         Http.create(AiQueueInterface.class)
                 .getTaskResult(taskId)
@@ -202,7 +224,7 @@
 
                     @Override
                     protected void onResult(ResponseAiTask result) {
-                        // Checked first, so a response arriving after back is pressed neither
+                        // Checked first, so a response arriving after back or a cancel neither
                         // downloads nor reschedules.
                         if (cancelled) return;
                         // On code "0" the URL in info is downloaded; any other code is decided by
@@ -248,7 +270,10 @@
 
                     // Shared by a response without an estimate, onError and handleException. It
                     // asks the server to cancel the task, shows a toast and dismisses the dialog.
+                    // After back or a cancel it does nothing, so an abandoned task is not
+                    // cancelled on the server and a failure is reported only once.
                     private void handleFailure() {
+                        if (cancelled) return;
                         cancelTask2();
                         ToastUtils2.showShort("任务失败，建议缩小选区");
                         if (progressDialog != null) progressDialog.dismiss();
